The UIP/AIP rules test leaves several rules half checked. The running lock only proves that controls ignore clicks during a run, so a screen whose controls never react would pass as well. The 600 rpm limit of the AIP is tried at 500 and 601 but never at 600. A mistyped flow is checked for its message only, not for leaving the shown flow and the pump's flow alone. Cover both sides: controls react again after a stop, the exact limit is accepted on both types, and every refused flow changes nothing. Keep all existing checks.

The test class names its rules well, but several of them are tested from one side only. A rule such as "locked while running" or "at most 600 rpm" has a side where something is refused and a side where it is allowed. If only the refusals are pinned, an app that refuses too much still passes.

The lock is the clearest case. After the start button reads stop, the test ends by asserting that no activity was started, that the dialog is still the same instance and that no list popup exists. Those three assertions describe a screen where nothing happened. They hold for a working lock, and they hold equally if the click handlers are missing altogether or if the lock is permanent.

The cheapest cure is to stop the run in the same test and try controls again on the same screen. That gives a direct contrast, with the same activity and the same pump, so that the run is the only thing that differs. A separate test on an idle pump would show that the controls work in general, but it would not show that the lock is lifted after a stop, which is the half a user would notice.

To know that the run has ended I need something to wait for. The present code waits for the button to read stop, so the reverse wait is for the button to read what it read before. I take that label from the button before the first click and wait for it after the second. This avoids assuming which string resource holds the idle caption. It does assume that a second click on the button stops the run without a confirmation, which is probably so given that the button is labelled stop, but it has to be checked when the test is run.

After the stop I try the mode selector and the tube selector. The mode selector should leave a list popup behind and the tube selector should start `SelectTubulerActivity`. These two are the opposites of two of the assertions above: the popup that was null is now not null, and the started activity that was null can now be followed. I leave the other controls out of this second half, because what each of them opens would be a guess on my side and two different kinds of reaction are enough to show the lock is gone.

The flow limits have a different gap. With tube 18 at 1.2 ml per turn, the UIP part types 421, 0.1 and 0 and compares the latest toast with the expected message each time. It never looks at the shown flow or at `pump.flow` after those three. Only the later attempts to raise the speed from 420 and to enter 450 on the distribution screen do that.

Take 421 as an example. Under the present lines, an app that shows the too-large message but still sends 421 to the pump passes that step, and the next accepted value of 420 then hides the mistake. Under the new lines the pump first accepts 420, then 421 is typed, and the test requires the too-large message, the text 420.0 on the screen and 420 in the pump. The same faulty app now fails at the exact step where it goes wrong.

That is also why the accepted value moves to the front. A refusal can only be said to change nothing if there is a known, settled value to compare with. When the refusals come first, the flow at that point is whatever the pump starts with, and I would have to read it off or hard-code it. With 420 set and awaited first, all of the refusals share one clear expectation, and 420 is still the exact limit for tube 18, so the acceptance check itself loses nothing.

On the AIP the custom tube moves 1 ml per turn, so ml/min and rpm are the same number. The present lines accept 500 and refuse 601. An app that compares with "greater than or equal to 600" would refuse 600 and still pass, and so would one whose limit is 550. With the new lines 500 is still accepted, then 600 is accepted and awaited as 600.0, then 601 is refused and 600 must remain. The limit is then pinned between two neighbouring whole numbers, as 420 and 421 already do on the UIP.

The 500 case stays even though 600 seems to cover it. It is an existing check and it documents that the AIP goes above the UIP's 350 rpm at an ordinary value. I also add the speed button at the AIP limit, because on the UIP that path is tested separately from typing and could well have its own comparison in the app.

There is a trap with toasts. `toast()` appears to give the latest one, so two refusals in a row that expect the same text can be satisfied by the first toast alone. After 601 is refused as too large, pressing for more speed expects that same message again. I put the zero refusal between them, so the latest toast reads differently before the button is pressed. On the UIP the existing order of too large, too small and zero already has this property, and I keep it.

Written out in full this would repeat the same click, enter, toast and compare sequence many times, so I put it into small private helpers in this class: one for an accepted flow, one for a refused flow, one for the speed button and one for the final comparison. They belong here rather than in the shared base class, since they express the rules of this test. The alternative of a parameterised test would split the steps over many runs and would fit poorly with the screens these tests open and go through in order.

The accepted and kept flows are whole numbers, so an int is enough and the shown text is that number followed by ".0", which matches the present expectations of 420.0 and 500.0. The refused value stays a string because 0.1 has to be typed exactly like that. The comparison with the pump keeps its zero tolerance, since these whole values are exact in floating point.

No check is dropped: every message, shown value and pump value asserted today is still asserted, in some cases after every step instead of once. One effect carries forward, namely that the AIP section ends with the pump at 600 instead of 500 before the settings screen is opened. The settings steps after it are probably independent of that flow, but it is the first place to look should they fail. The class comment deserves a sentence on the two-sided intent, so that the next rule added here follows the same pattern.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
-/** The rules the UIP/AIP jobs rest on: locks while running, speed limits per type, the AIP's tubes. */
+/**
+ * The rules the UIP/AIP jobs rest on: locks while running, speed limits per type, the AIP's tubes.
+ * Both sides of a rule are tried: the lock lifts again after a stop, and a top speed is accepted at
+ * the limit and refused just above it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UipRulesTest extends UipScreens {
 
@@ -29,6 +34,8 @@
     public void whileRunningModeTubeDirectionLevelAndDistributionAreLocked() throws Exception {
         pump("uip");
         UipHomeActivity home = home();
+        // The idle label is kept to recognise the end of the run later on.
+        String idle = text(home, R.id.btn_volume_start);
         click(home, R.id.btn_volume_start);
         // Waiting for the button to read stop makes sure the run has started before the locked
         // controls are tried.
@@ -45,6 +52,14 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertSame(before, dialog());
         assertNull(ShadowListPopupWindow.getLatestListPopupWindow());
+
+        // Once stopped the controls react again; without this, controls that never react would pass.
+        click(home, R.id.btn_volume_start);
+        awaitText(home, R.id.btn_volume_start, idle);
+        click(home, R.id.select_mode_layout);
+        assertNotNull(ShadowListPopupWindow.getLatestListPopupWindow());
+        click(home, R.id.tubuler_set_layout);
+        app.follow(home, SelectTubulerActivity.class, 3000);
     }
 
     @Test
@@ -56,29 +71,17 @@
         pump.rate = pump.factors.get(18);
         UipHomeActivity home = home();
         // tube 18 moves 1.2 ml per turn: 350 rpm is 420 ml/min, 0.1 rpm is 0.12 ml/min
-        click(home, R.id.set_flow_txt);
+        // The limit itself is accepted. It goes first so that every refusal below has a known flow
+        // to leave alone.
+        acceptsFlow(home, 420);
         // 421 ml/min is just above the 420 ml/min limit of tube 18.
-        enter("421");
-        assertEquals(string(R.string.flow_too_large), toast());
-        click(home, R.id.set_flow_txt);
+        refusesFlow(home, "421", R.string.flow_too_large, 420);
         // 0.1 ml/min falls below the 0.12 ml/min minimum.
-        enter("0.1");
-        assertEquals(string(R.string.flow_too_small), toast());
-        click(home, R.id.set_flow_txt);
+        refusesFlow(home, "0.1", R.string.flow_too_small, 420);
         // Zero gets its own message, separate from the too-small case.
-        enter("0");
-        assertEquals(string(R.string.value_is_zero_), toast());
-        click(home, R.id.set_flow_txt);
-        enter("420");
-        // The accepted value is shown with one decimal.
-        awaitText(home, R.id.set_flow_txt, "420.0");
-        // Raising the speed from the limit must be refused too, leaving both the shown value and
-        // the pump's flow at 420.
-        click(home, R.id.radio_btn2);
-        click(home, R.id.add_speed_btn);
-        assertEquals(string(R.string.flow_too_large), toast());
-        assertEquals("420.0", text(home, R.id.set_flow_txt));
-        assertEquals(420f, pump.flow, 0);
+        refusesFlow(home, "0", R.string.value_is_zero_, 420);
+        // Raising the speed from the limit must be refused too.
+        refusesFasterFrom(home, 420);
 
         // the distribution screen lets 400 rpm through; the pump answers a parameter error
         click(home, R.id.select_mode_layout);
@@ -117,15 +120,15 @@
         // The custom tube is stored on the pump as 255.
         assertEquals(255, pump.tube);
 
-        // the custom tube moves 1 ml per turn: 500 rpm passes on an AIP, 601 does not
-        click(home, R.id.set_flow_txt);
-        enter("500");
-        awaitText(home, R.id.set_flow_txt, "500.0");
-        assertEquals(500f, pump.flow, 0);
-        click(home, R.id.set_flow_txt);
-        enter("601");
+        // the custom tube moves 1 ml per turn: 500 and 600 rpm pass on an AIP, 601 does not
+        acceptsFlow(home, 500);
+        acceptsFlow(home, 600);
         // 601 rpm at 1 ml per turn is above the AIP's 600 rpm limit.
-        assertEquals(string(R.string.flow_too_large), toast());
+        refusesFlow(home, "601", R.string.flow_too_large, 600);
+        // Zero comes between the two too-large refusals so that the second one cannot pass on the
+        // toast of the first.
+        refusesFlow(home, "0", R.string.value_is_zero_, 600);
+        refusesFasterFrom(home, 600);
 
         // settings list the AIP's tubes; a row opens that tube's calibration at its factor
         click(home, R.id.btn_setting);
@@ -142,4 +145,35 @@
         // 120 ml/min over tube 35's 1.6 ml per turn
         assertEquals(string(R.string.rotating_speed) + ": 75.0rpm", text(flow, R.id.rotate_txt));
     }
+
+    /** Types a flow that must be taken over by both the screen and the pump. */
+    private void acceptsFlow(UipHomeActivity home, int flow) throws Exception {
+        click(home, R.id.set_flow_txt);
+        enter(String.valueOf(flow));
+        // The accepted value is shown with one decimal.
+        awaitText(home, R.id.set_flow_txt, flow + ".0");
+        keepsFlow(home, flow);
+    }
+
+    /** Types a flow that must be refused with the given message, leaving the kept flow in force. */
+    private void refusesFlow(UipHomeActivity home, String value, int message, int kept) throws Exception {
+        click(home, R.id.set_flow_txt);
+        enter(value);
+        assertEquals(string(message), toast());
+        keepsFlow(home, kept);
+    }
+
+    /** Presses for more speed at the limit, which must be refused as too large. */
+    private void refusesFasterFrom(UipHomeActivity home, int kept) throws Exception {
+        click(home, R.id.radio_btn2);
+        click(home, R.id.add_speed_btn);
+        assertEquals(string(R.string.flow_too_large), toast());
+        keepsFlow(home, kept);
+    }
+
+    /** The screen and the pump must agree on the flow. */
+    private void keepsFlow(UipHomeActivity home, int flow) throws Exception {
+        assertEquals(flow + ".0", text(home, R.id.set_flow_txt));
+        assertEquals(flow, pump.flow, 0);
+    }
 }
